The clock-check methods can print a verdict that their own readings contradict. Each one reads the wall clock again for every condition, so a clock set back between two of those readings can be reported as time moving forward, and the chosen line may describe no single pair of readings. The comparison is also repeated in every check. Make each check judge one earlier and one later reading, by one rule shared by all of them and testable with fixed values. Keep the three messages and each method's state change. A tick or step after the second reading no longer counts.

Eight methods here do the same job: checkClockMonotonic, verifyClockOrder, compareClockReadings, detectClockSkew, watchClockDrift, timeOrderCheck, monitorClockFlow and sampleClockOrder. Each applies its own XOR constant to clockState, stores a first reading in t, and then prints one of three lines depending on how later readings compare with t. Apart from the constant, the statements are identical, so whatever is wrong in one is wrong in all eight.

What is wrong is that the later reading is not one value. The first condition calls System.currentTimeMillis() and asks whether it is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t. The final else is reached when both answers are no, but those two answers are about two different moments, and nothing ties them together.

The final branch therefore claims more than the code has established. It knows that the second reading was not below t and that the third was not equal to t. It has never asked whether the third was below t. On a clock that only goes forward this gap does not matter. But these methods exist to notice a clock that goes backwards, and the comment in checkClockMonotonic says outright that the system clock can be set that way.

Some concrete values make it plain. Suppose t is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 999. The first condition sees 1005 < 1000, which is false. The second sees 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it read lies before the first. The one event worth reporting has been seen and then described as its opposite.

A second case goes wrong differently. With t at 1000, a second reading of 1005 and a third of exactly 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock went forward five milliseconds and then back five, and neither movement is mentioned. The text fits the first and third readings but ignores the second, which the code took and used only to rule out the first branch.

The remedy is to take exactly two readings and settle everything from that pair. With first and second held in locals, the three outcomes, below, equal and above, cover every possible pair and exclude one another. The final else then really means that the second reading is greater than the first, because the same two numbers have already failed the other two tests. No branch can rest on a value that another branch never looked at.

Going back to the examples, a pair of 1000 and 999 now gives "Time travelling, woo hoo!", and a pair of 1000 and 1005 gives "Ok, time still moving forward". A third value of 999 or 1000 simply never comes into it, because no third reading is taken. I am not claiming that every backward step gets caught: one that happens after the second reading goes unseen. What goes away is the false statement about a step that was read.

I considered storing a second local in each of the eight methods and leaving the rest of each body alone. That fixes the behaviour, but it keeps eight copies of a rule that has just turned out to be subtly wrong, and the next adjustment would have to be made eight times again. Since only the XOR constant differs, one shared routine called after the XOR is the more honest shape.

I also considered keeping three readings and adding a check for the third being below t. That would catch the 999 case, but it raises the question of what to print when the second and third readings disagree, and the existing three messages have no answer to that. A single pair needs no new message and no order of precedence between readings, so it matches what the texts already say.

I split the shared part in two. printClockStep takes the readings and prints, while describeStep receives two long values and returns the text. Reading the clock and judging the readings are separate concerns, and the judging half is the one that has to be right. As a function of its arguments alone, it can be exercised with a backward step without anybody touching the system clock. I leave it package-private, like the check methods, so a test in the same package can reach it, and printClockStep stays private.

Both new methods are static, because neither needs clockState. Each instance method still does its own XOR first and only then calls the shared routine, so the order of effects inside a call is the same: state change, readings, output. The constants stay where they are, in the method they belong to, which means the value of clockState after any sequence of these calls is what it is today.

One shift in output is worth being open about. Today the equality test uses the third reading, so a millisecond tick that falls between the second and third readings yields "Ok, time still moving forward". With two readings that tick comes too late and the result is "Time stood still!". Which of these two lines appears already depends on where a tick happens to fall, so a caller cannot rely on it, and the new answer is true of the pair actually compared.

Two comments have to move with the code. The one in checkClockMonotonic says each condition takes a fresh reading, which stops being true, and the remark about the clock being set backwards belongs next to the comparison it explains, so it goes into describeStep. The comment in verifyClockOrder speaks of a three-reading comparison. It should only say that the comparison is the one checkClockMonotonic uses and that the constant differs.

Tests should pin down describeStep with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text, with the exact wording each time. The equal pair matters most, since that is where a slip between < and <= would show. For the eight check methods, a test that captures standard output can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -40,20 +40,35 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints how the second compares with the first.
+     * Every clock check ends here, so all of them judge a single pair by the same rule.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the line that fits one pair of readings, both in milliseconds since the epoch. The
+     * result depends only on the two arguments; the clock is not read here.
+     */
+    static String describeStep(long first, long second) {
+        // currentTimeMillis follows the system clock, which can be set backwards, so a second
+        // reading below the first is possible and selects this branch.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonic() {
         clockState ^= 0x27;
-        // t holds the first wall-clock reading in milliseconds since the epoch; each condition
-        // below takes a fresh reading to compare against it.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so a later
-        // reading below t is possible and selects this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -65,17 +80,9 @@
     }
 
     void verifyClockOrder() {
-        // Runs the same three-reading comparison as checkClockMonotonic; only the XOR constant
-        // differs.
+        // Runs the same comparison as checkClockMonotonic; only the XOR constant differs.
         clockState ^= 0x30;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate() {
@@ -91,26 +98,12 @@
 
     void compareClockReadings() {
         clockState ^= 0x44;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void detectClockSkew() {
         clockState ^= 0x4b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentTimestamp() {
@@ -121,14 +114,7 @@
 
     void watchClockDrift() {
         clockState ^= 0x41;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedException() {
@@ -178,14 +164,7 @@
 
     void timeOrderCheck() {
         clockState ^= 0x31;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateStamp() {
@@ -204,14 +183,7 @@
 
     void monitorClockFlow() {
         clockState ^= 0x49;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedIssue() {
@@ -246,14 +218,7 @@
 
     void sampleClockOrder() {
         clockState ^= 0x19;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printTag(String[] args) {
